The outgoing call tests cover a connected call and a refused number. Several paths that users take every day are not covered. Nothing checks a call that is hung up while it is still dialing, or that the engine's pending answer cannot revive that call. Nothing checks that two calls in a row both reach the call log. The disruption monitor case only shows that the second call reaches Dialing, not that it carries the right number or connects. Only the last state broadcast is checked for the number. The tests should pin down all of this so regressions in call teardown and logging are caught.

The test class drives outgoing calls through the logged-on app. Each call starts with openCallActivity, and the engine's answer is released by advancing looper time by CallControl.ANSWER_DELAY_MS with idleFor. Progress is read back through the getters of AppCommunicationControl, the active call count of the call manager, the decoded CURRENT_CALLSTATE broadcasts from callStates, the CHARGE broadcast, the notification manager and the call log service. There are four cases. The first is a call that dials, rings and connects. The second is a call that the user ends after 50 s. The third is a second call placed while the UDP disruption monitor is still pending. The fourth is a two-digit number that is refused.

Several gaps are visible in these cases. The first case checks that the last CURRENT_CALLSTATE broadcast carries "+31201111111", but not the Dialing and Ringing broadcasts before it. A regression that sends the number only once the call connects would pass. The first case also checks that getCallStartTime is set once the call is connected, but not that it is still unset while dialing. That distinction matters because the charge is measured from that start time.

The third case stops right after asserting Dialing and isCallActive for the second call. It does not check that the second call holds "+31202222222" and "Bert" rather than the first call's "+31201111111" and "Anna". It also does not check that the second call can still connect while the monitor from the first call is pending. It ends with stopCall and startUdpDisruptionMonitor(0, 0) and asserts nothing about the state those leave.

The fourth case shows that a refused number ends without Connected. It does not check that the call manager has let go of the call, or that no CHARGE broadcast went out for a call that never connected.

Two whole scenarios are missing. The first is hanging up while still dialing. This is probably the most common abandoned call, and it has its own risk: the engine has already scheduled its answer for ANSWER_DELAY_MS later. If the teardown does not cancel that answer, the call would jump from Ended to Connected once the delay passes. The second is two calls in a row both reaching the call log. The second existing case only shows that a single call is logged, with log.size() equal to 1.

For the hang-up case, the new test opens the call screen and confirms Dialing. It calls stopCall before any answer delay and idles 2000 ms, the same budget the existing cases give the screen and the log. It then expects the following:
- isCallActive is false and the active call count is 0.
- callStates contains Ended and the screen is finishing.
- The notification manager shows nothing.

The important part comes next. The test advances by a further ANSWER_DELAY_MS and checks that the state is still Ended, that Connected never appeared, that getCallStartTime is null and that no CHARGE broadcast exists. Under correct code, the sequence seen by callStates would be Dialing followed by Ended, with nothing after it. If the scheduled answer leaks, Ringing and Connected would follow and the test fails on the Connected check.

I do not assert anything about the call log in the hang-up test. Whether an unanswered, cancelled call is written as an entry, and with which type, is a product decision. None of the current checks commit to it, and the case is about teardown, not logging.

For two calls in a row, the new test places the Anna call to "+31201111111", lets it run 10 s past the answer delay, stops it and idles. It then places the Bert call to "+31202222222" and first checks that the current number and name are the new ones. Stale values from the previous call are a plausible bug in a singleton control object. The test lets the second call connect, stops it and idles again. It then checks the following:
- The active call count is 0.
- The log holds exactly two records.
- Both numbers appear among them.
- Each record has type 2, the type the existing test already pins for an outgoing call.

I deliberately do not assert the order of the two entries. The log may be newest-first or oldest-first, and the getter's name suggests some grouping. Ordering is not what this case is about, so I collect the logged numbers into a list and use contains. A small private helper, loggedNumbers, walks getHistorySequenceCalls and collects each record's number. It keeps the test readable, and it uses only the CallRecord field that the existing test already reads. It needs java.util.List, so that import joins the existing ArrayList and Arrays imports. A static import of assertNull joins the other JUnit assertions for the two start-time checks.

In the third case I keep everything that is there, including the final startUdpDisruptionMonitor(0, 0) call. The second call's checks now also cover the number, the name and an active call count of 1. After that, the test advances by the answer delay and expects Connected, which is the real point: the pending monitor must not hold back the new call. Then it stops the call, idles 2000 ms and checks that no call is active and the count is 0. Only then does it start the monitor with zero delays.

I keep the zero-delay monitor start as the last statement on purpose, and I do not idle after it. If the monitor reschedules itself with no delay, advancing the looper after it could spin for a long time. The existing case also never idles after it, and the engine is reset in the @After method. The comment above those lines is reworded, because it now explains that the stop is checked before the monitor is started again.

For the refused number, I add the active call count check and the empty CHARGE check next to the existing "no Connected" check. The comment there says that a refused call never connects and so announces no charge. The CHARGE action string is taken exactly as the first case uses it, "finerae.MobileVoip.BroadcastId.CHARGE". Its prefix differs from the CURRENT_CALLSTATE and CALL_LOG_CHANGED broadcasts, and I leave it as it stands, since the first case already relies on that spelling.

In the first case, the loop over every CURRENT_CALLSTATE broadcast sits next to the existing check on the last broadcast; it does not replace it. No existing check is loosened. Here is a concrete example of what changes. Under the current lines, the broadcasts could be Dialing without a number, then Ringing without a number, then Connected with "+31201111111", and the test would pass. Under the new lines, each of the three must carry "+31201111111", so the first broadcast already fails if its extra is null.

The class header comment lists what is checked. I extend it by one sentence naming the other scenarios: the call hung up while dialing, two calls in a row, the call placed while the disruption monitor waits and the refused number. A reader of the header then knows the scope without reading every method.

No production behaviour changes, and no names that other code could rely on are touched. Only test methods, a private helper, two imports and comments are involved. The new tests follow the existing conventions:
- startLoggedOn at the top.
- R.id.fab_voip_type as the call type.
- idleFor with ANSWER_DELAY_MS plus an offset.
- 2000 ms for teardown.
- shadowOf on the NotificationManager for notifications.
- Cleanup left to resetEngine in @After.

@@ -4,6 +4,9 @@
  * idleFor advances. Progress is checked through the getters of AppCommunicationControl and the
  * CURRENT_CALLSTATE broadcasts that callStates decodes. The CHARGE broadcast, the notification
  * manager, the call log and the balance in the main screen's action bar are checked as well.
+ * Besides the connected call, the cases cover a call hung up while it is still dialing, two calls
+ * in a row that are both logged, a call placed while the disruption monitor waits and a refused
+ * number.
  */
 package app.communication.control;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import JavaVoipCommonCodebaseItf.CallControl.CallControl;
 import app.communication.control.CallStates.CallState;
@@ -66,6 +71,8 @@
         assertEquals("+31201111111", control.getCurrentPhoneNumber());
         assertEquals("Anna", control.getCurrentContactName());
         assertEquals(1, app.callManager.getActiveCallCount());
+        // The start time is only taken when the call connects, so it is unset while dialing.
+        assertNull(control.getCallStartTime());
 
         // Advancing by the answer delay lets the engine ring and then connect. The broadcast
         // states must be exactly these three, in this order.
@@ -74,6 +81,10 @@
         assertEquals(Arrays.asList(CallState.Dialing, CallState.Ringing, CallState.Connected), callStates());
         assertEquals("+31201111111", last(broadcasts("solredor.MobileVoip.BroadCastId.CURRENT_CALLSTATE"))
                 .getStringExtra("solredor.MobileVoip.Value.CURRENT_PHONENUMBER"));
+        // Every state broadcast of the call carries its number, not only the last one.
+        for (Intent state : broadcasts("solredor.MobileVoip.BroadCastId.CURRENT_CALLSTATE")) {
+            assertEquals("+31201111111", state.getStringExtra("solredor.MobileVoip.Value.CURRENT_PHONENUMBER"));
+        }
         assertNotNull(control.getCallStartTime());
         // test account: tariff 0.02 EUR per 60 s, no setup charge
         Intent charge = last(broadcasts("finerae.MobileVoip.BroadcastId.CHARGE"));
@@ -141,9 +152,21 @@
 
         assertEquals(CallState.Dialing, app.appControl.getCallState());
         assertTrue(app.appControl.isCallActive());
-        // Ends the second call and calls the monitor again with zero delays before the engine is
-        // reset.
-        app.appControl.stopCall();
+        // The second call holds its own number and name, not those of the first call.
+        assertEquals("+31202222222", app.appControl.getCurrentPhoneNumber());
+        assertEquals("Bert", app.appControl.getCurrentContactName());
+        assertEquals(1, app.callManager.getActiveCallCount());
+
+        // The second call also gets through to Connected while the monitor keeps waiting.
+        idleFor(CallControl.ANSWER_DELAY_MS);
+        assertEquals(CallState.Connected, app.appControl.getCallState());
+
+        // Ends the second call, checks that it is gone and then calls the monitor again with zero
+        // delays before the engine is reset.
+        app.appControl.stopCall();
+        idleFor(2000);
+        assertFalse(app.appControl.isCallActive());
+        assertEquals(0, app.callManager.getActiveCallCount());
         app.appControl.startUdpDisruptionMonitor(0, 0);
     }
 
@@ -159,8 +182,73 @@
         assertFalse(app.appControl.isCallActive());
         assertEquals(CallState.Dialing, callStates().get(0));
         assertFalse(callStates().contains(CallState.Connected));
+        assertEquals(0, app.callManager.getActiveCallCount());
+        // A refused call never connects, so no charge is announced for it.
+        assertTrue(broadcasts("finerae.MobileVoip.BroadcastId.CHARGE").isEmpty());
         // Two seconds of looper time are given for the call screen to close.
         idleFor(2000);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCallHungUpWhileDialingEndsWithoutConnectingOrCharging() throws Exception {
+        MobileApplication app = startLoggedOn();
+        CallActivity screen = openCallActivity(R.id.fab_voip_type, "+31201111111", "Anna", null);
+        assertEquals(CallState.Dialing, app.appControl.getCallState());
+
+        // The user hangs up before the answer delay has passed.
+        app.appControl.stopCall();
+        idleFor(2000);
+
+        assertFalse(app.appControl.isCallActive());
+        assertEquals(0, app.callManager.getActiveCallCount());
+        assertTrue(callStates().contains(CallState.Ended));
+        assertTrue(screen.isFinishing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The answer the engine had scheduled must not bring the hung-up call back.
+        idleFor(CallControl.ANSWER_DELAY_MS);
+        assertEquals(CallState.Ended, app.appControl.getCallState());
+        assertFalse(callStates().contains(CallState.Connected));
+        assertNull(app.appControl.getCallStartTime());
+        assertTrue(broadcasts("finerae.MobileVoip.BroadcastId.CHARGE").isEmpty());
+    }
+
+    @Test
+    public void twoCallsInARowAreBothWrittenToTheCallLog() throws Exception {
+        MobileApplication app = startLoggedOn();
+        openCallActivity(R.id.fab_voip_type, "+31201111111", "Anna", null);
+        idleFor(CallControl.ANSWER_DELAY_MS + 10000);
+        app.appControl.stopCall();
+        idleFor(2000);
+
+        openCallActivity(R.id.fab_voip_type, "+31202222222", "Bert", null);
+        // The second call starts over with its own number and name, not those of the first.
+        assertEquals("+31202222222", app.appControl.getCurrentPhoneNumber());
+        assertEquals("Bert", app.appControl.getCurrentContactName());
+        idleFor(CallControl.ANSWER_DELAY_MS + 10000);
+        assertEquals(CallState.Connected, app.appControl.getCallState());
+        app.appControl.stopCall();
+        idleFor(2000);
+
+        assertEquals(0, app.callManager.getActiveCallCount());
+        List<String> numbers = loggedNumbers(app);
+        // Both calls are kept; the order of the log is not part of this check.
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("+31201111111"));
+        assertTrue(numbers.contains("+31202222222"));
+        // Both are outgoing calls, so both get the type the log gives an outgoing call.
+        for (CallHistoryModels.CallRecord record : app.callLogService.getHistorySequenceCalls()) {
+            assertEquals(2, record.type);
+        }
+    }
+
+    private static List<String> loggedNumbers(MobileApplication app) {
+        List<String> numbers = new ArrayList<>();
+        for (CallHistoryModels.CallRecord record : app.callLogService.getHistorySequenceCalls()) {
+            numbers.add(record.number);
+        }
+        return numbers;
+    }
 }
